Let sneaking with the cosmic fire charge place fire beside campfires and candles

Today a click on an unlit campfire, candle or candle cake always lights that block. There is no way to put cosmic fire against one of their faces. Sneaking makes no difference, so a player building around a campfire cannot place the mod's fire next to it without lighting the campfire first.

While sneaking, the charge should skip the lighting and try to place cosmic fire in the cell beside the clicked face, just as it does for any other block. A normal click should behave exactly as it does now.

The use handler reads the clicked state and runs three checks on it: `CampfireBlock.m_51321_`, `CandleBlock.m_152845_` and `CandleCakeBlock.m_152910_`. If any check passes, the block stays where it is and gets its `f_61443_` property set to true. Only when all three fail does it move `pos` one step along the clicked face and try to put cosmic fire there through `CosmicFireBlock.m_49255_`. The only input to that decision is the block state. So for an unlit campfire or candle, the "place beside" branch can never run. The player's intent plays no part.

The signal the game already uses for "I want the other action" is secondary use. `UseOnContext` exposes it as `m_7078_`. When it is active, the block's own interaction is probably skipped and the item's use handler gets the click directly. That is the right moment to let the charge treat a campfire like any other surface. Reading the flag from the context is better than digging into the `Player` from `m_43723_`. The context already folds the sneak state into that flag, and it stays safe when the player is null. I use the player only where the code already passes it to the game events.

I also want the decision to read clearly. The current method nests the placement inside a negated triple condition, so adding a fourth term to it would be hard to follow. I am splitting the method into three small helpers. One checks whether the state can be lit in place, written as the positive form of the three checks. One lights the block in place. One places cosmic fire in a given cell and reports whether it did. The handler then becomes a single choice: light in place when secondary use is off and the state is lightable, otherwise place the fire beside the clicked face. The old negation (none of the three checks pass) is exactly the complement of the new positive helper, so a non-sneaking click follows the same branch it does today.

Both branches keep their exact effects. Lighting plays `m_41205_`, sets `f_61443_` to true and emits `GameEvent.f_157792_`. Placing checks `m_49255_` against the neighbour cell with `ctx.m_8125_()`, then plays the sound, sets `HITCBlocks.COSMIC_FIRE`'s default state and emits `GameEvent.f_157797_`. If `m_49255_` rejects the cell, the placement helper returns false before any sound or block change. The handler then returns `InteractionResult.FAIL` without shrinking the stack, as now. The consumption block at the end does not change: one charge is taken and `InteractionResult.m_19078_(level.f_46443_)` is returned only when a branch succeeded.

Here is an example. An unlit campfire sits at (0, 64, 0) and the player clicks its top face. Without sneaking, the campfire's state gets `f_61443_` set to true at (0, 64, 0), `f_157792_` fires, and one charge is consumed. That is the same under the current code and the new code. While sneaking, the current code still lights the campfire. The new code targets (0, 65, 0) instead. If `m_49255_` accepts that cell, cosmic fire appears there, `f_157797_` fires, and one charge is consumed. If it rejects the cell, the result is FAIL and the stack is untouched. Rejection is probably common on top of a campfire, since its top is not a full face. Side faces next to open floor are the more useful case.

A second example is a sneaking click on a plain stone block. All three checks fail for stone, so the current and new code both go to the placement branch. The result is the same.

Edge cases: a lit campfire or lit candle already fails the lighting checks, so sneaking changes nothing there. A null player still reaches `m_142346_` as the source argument, just as it does now. Secondary use is false when there is no player object, so contexts without one follow the non-sneaking path.

Some comments go stale with this change. The file header says the branch is picked from three block checks. It now needs to mention the secondary-use flag. The inline comment explaining the branches moves into the helpers' doc comments. The note about `m_49255_` rejecting a cell now sits on the placement helper. The doc on `m_41205_` stays accurate, and I add a line saying both branches play it before touching the block.

A test should cover four cases against an unlit campfire and a stone block: sneaking off lights the campfire and costs one charge; sneaking on leaves the campfire unlit and places cosmic fire only when `m_49255_` allows it; a rejected placement returns FAIL with the stack count unchanged; and stone behaves identically with or without sneaking.

@@ -1,6 +1,7 @@
 /*
  * Fire-charge variant that, when used on a block, either lights the clicked block itself or places
- * the mod's cosmic fire beside it. The use handler picks the branch from three block checks.
+ * the mod's cosmic fire beside it. The use handler picks the branch from three block checks and the
+ * secondary-use (sneaking) flag: while sneaking, the fire always goes beside the clicked block.
  * Either branch plays the item's sound through m_41205_, sets the block and emits a game event.
  * One charge is taken from the stack only after a branch succeeds.
  */
@@ -38,25 +39,15 @@
         Level level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
         BlockState state = level.m_8055_(pos);
-        boolean used = false; // Whether to consume one.
-        // When the clicked state passes none of the three checks, the fire goes into the cell
-        // touching the clicked face. Otherwise the clicked block keeps its place and only has its
-        // f_61443_ property set to true.
-        if (!CampfireBlock.m_51321_(state) && !CandleBlock.m_152845_(state) && !CandleCakeBlock.m_152910_(state)) {
-            pos = pos.m_121945_(ctx.m_43719_());
-            // If CosmicFireBlock.m_49255_ rejects that cell, used stays false and the method
-            // returns FAIL with no sound and no block change.
-            if (CosmicFireBlock.m_49255_(level, pos, ctx.m_8125_())) {
-                m_41205_(level, pos);
-                level.m_46597_(pos, HITCBlocks.COSMIC_FIRE.get().m_49966_());
-                level.m_142346_(ctx.m_43723_(), GameEvent.f_157797_, pos);
-                used = true;
-            }
+        Player player = ctx.m_43723_();
+        boolean used; // Whether to consume one.
+        // A lightable clicked state is lit in place unless secondary use is active. Sneaking, or a
+        // state that passes none of the three checks, sends the fire into the cell touching the
+        // clicked face instead.
+        if (!ctx.m_7078_() && canLightInPlace(state)) {
+            used = lightInPlace(level, pos, state, player);
         } else {
-            m_41205_(level, pos);
-            level.m_46597_(pos, state.m_61124_(BlockStateProperties.f_61443_, Boolean.valueOf(true)));
-            level.m_142346_(ctx.m_43723_(), GameEvent.f_157792_, pos);
-            used = true;
+            used = placeFire(level, pos.m_121945_(ctx.m_43719_()), ctx, player);
         }
 
         // Only a successful branch shrinks the stack, so a failed placement keeps every charge.
@@ -69,9 +60,41 @@
     }
 
     /**
+     * True when the state passes one of the three checks, so its f_61443_ property can be set.
+     */
+    private static boolean canLightInPlace(BlockState state) {
+        return CampfireBlock.m_51321_(state) || CandleBlock.m_152845_(state) || CandleCakeBlock.m_152910_(state);
+    }
+
+    /**
+     * Keeps the clicked block in its place and only sets its f_61443_ property to true.
+     */
+    private boolean lightInPlace(Level level, BlockPos pos, BlockState state, Player player) {
+        m_41205_(level, pos);
+        level.m_46597_(pos, state.m_61124_(BlockStateProperties.f_61443_, Boolean.valueOf(true)));
+        level.m_142346_(player, GameEvent.f_157792_, pos);
+        return true;
+    }
+
+    /**
+     * Puts cosmic fire into firePos. If CosmicFireBlock.m_49255_ rejects that cell, this returns
+     * false with no sound and no block change, and the use handler returns FAIL.
+     */
+    private boolean placeFire(Level level, BlockPos firePos, UseOnContext ctx, Player player) {
+        if (!CosmicFireBlock.m_49255_(level, firePos, ctx.m_8125_())) {
+            return false;
+        }
+        m_41205_(level, firePos);
+        level.m_46597_(firePos, HITCBlocks.COSMIC_FIRE.get().m_49966_());
+        level.m_142346_(player, GameEvent.f_157797_, firePos);
+        return true;
+    }
+
+    /**
      * Pitch is 1.0 plus 0.2 times the difference of two random.m_188501_ draws; draws of 0.75 and
      * 0.25 give 1.0 + 0.2 × 0.5 = 1.1. The null player argument sends the sound to every listener
-     * rather than leaving one out.
+     * rather than leaving one out. Both the in-place and the beside branch play it before changing
+     * the block.
      */
     public void m_41205_(Level level, BlockPos pos) {
         RandomSource random = level.m_213780_();
